DebugMenuActivityTest stops at its first failed assertion. When one debug screen, theme or label breaks, every button after it goes unchecked. A fault in the crash button likewise leaves the notification, the SAS emoji dialog and the QR code untested. Maintainers then have to fix one thing and run again to learn about the next.

One run should name every broken button or theme. The crash button, the notification, the emoji dialog, the QR code and the light and dark material themes should each pass or fail on their own. Every check made today must remain.

The tests cover many independent things, but they are arranged so that one fault masks the rest. The screens loop goes through ten buttons with plain assertions, and the material theme checks for six more buttons come after it in the same test. A plain JUnit assertion throws, so the first button that fails ends the loop, and nothing after it is looked at.

The test of the menu's own controls has the same weakness in another form. It clicks the crash button, then checks the notification, then the SAS emoji dialog, and finally decodes the QR code. These four have nothing to do with each other. If the crash button stops throwing, assertThrows fails and the other three controls are never exercised.

Take an example with two faults: the features screen has the wrong title and the analytics screen has no toolbar. Under the present lines, debugFeatures comes first in the map, so the comparison of "Features" with activity.title fails and the test ends. The failure says nothing about analytics, and nothing about the six theme buttons either. What I want from that run is one failure under debug_features and another under debug_analytics, with the theme buttons reporting their own result.

Two different remedies fit the two shapes. Where the checks are unrelated, separate test methods are the natural answer, because JUnit already reports each method independently. So the crash button, the notification, the emoji dialog and the QR code each get a method that starts with launchStart. The material themes leave the screens test and become a light test and a dark test.

Where the checks are a table of similar buttons, one method per button would repeat the same body many times, and the present loops show that the table form is preferred here. I keep the loops and collect failures with JUnit's ErrorCollector rule. A small helper, reporting, runs the checks of one button, catches whatever they throw, and records it under a name. The loop then moves on to the next button.

The helper has to catch Throwable and not just AssertionError. A debug screen that breaks is quite likely to throw while it is being built in open, and that exception should count against its own button just as a wrong title does. I wrap the failure in an AssertionError whose message starts with the button's name, and I keep the original as its cause so that the stack trace survives.

For the name I use the resource entry name of the button's ID. It matches what a maintainer sees in the layout, and it separates buttons that open the same activity class, which is the case for the theme buttons. The label test is different: it already has the expected label in hand, so the label serves as the name there.

One property of ErrorCollector matters for the theme checks. It verifies its recorded errors only after the test body has returned normally. If the body itself throws, that exception wins and the recorded ones are lost. The comparison of the three primary colors comes after the loop, so a plain assertEquals there would throw away the precise failure of a theme button. It therefore has to go through reporting as well.

The color check gains a better message along the way. Today it only says that three were expected and how many were found. I gather the colors in a map from button name to color and put the map in the message. If the default and test themes resolve to the same color, the present lines report 2 instead of 3. The new lines also report 2, but they show which two names share a value. If a theme button fails before its color is read, the map is one entry short and the color check fails too. That second failure is redundant but harmless, because the first one names the real fault.

The present theme loop uses forEachIndexed and treats index 1 as dark. With one method per row this trick is no longer needed. Each test passes the night mode it expects to a shared function, MODE_NIGHT_NO for light and MODE_NIGHT_YES for dark. The checks themselves stay: the local night mode, the presence of debugShowDialog, and three distinct primary colors within the row.

Going on after a failure puts more weight on open. It reads nextStartedActivity after the click, and a screen built earlier may itself have started something that is probably still recorded. If the next button's click then started nothing, open could pick up that leftover intent and blame the wrong thing. So I empty the record before each click. I also assert that the click produced an intent at all, which gives a clear message where today a null intent surfaces as a bare NullPointerException.

Splitting the controls has one possible side effect to guard against. The QR code is now read right after the launch, and no longer after three other clicks. The image view may set its bitmap from a posted message, and I should not rely on setup having run every such message. Idling the main looper before reading the drawable costs nothing and removes the question. The decoding and the comparison with debug_qr_code_text are unchanged.

The cost is a few more launches of the menu, since each method builds its own. I accept that, because a fresh menu for each control is also what makes the results independent. The notification test benefits directly: single on allNotifications now speaks only about what the launch and that one click posted. Sharing one menu between methods would bring back the coupling that I am removing.

The change is to the tests themselves, so the way to confirm it is to break things on purpose. With wrong expected labels for two buttons, the label test should report both labels. With a wrong night mode in the dark test, all three dark buttons should be named while the light test still passes. With nothing broken, the collector stays empty and the outcome should be the same as now. The file's opening comment also describes its helpers, so it should mention how failures are recorded.

@@ -4,7 +4,8 @@
  * builds it from that launcher intent, so the tests fail if the menu is not declared as one. open
  * clicks a button and builds whichever activity the click started, read from the intent's
  * component, which lets one loop check many screens. textsOf collects, in tree order, the texts of
- * the TextViews with one ID, and is used on the SAS emoji dialog.
+ * the TextViews with one ID, and is used on the SAS emoji dialog. reporting records a failed check
+ * under a name and lets the test go on, so that one run names every broken button.
  */
 package im.vector.app.features.debug
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DebugMenuActivityTest {
+
+    // Fails the test once its body has returned, with everything that reporting recorded.
+    @get:Rule
+    val failures = ErrorCollector()
 
     private fun launchStart(): DebugMenuActivity {
         val context = ApplicationProvider.getApplicationContext<VectorApplication>()
@@ -67,14 +75,16 @@
         mapOf(R.id.debug_features to "Features", R.id.debug_analytics to "Analytics", R.id.debug_permission to "Permissions",
                 R.id.debug_private_setting to "Private settings", R.id.debug_memory_leaks to "Memory leaks",
                 R.id.debug_test_text_view_link to "Links in text", R.id.debug_test_material_theme_dark_vector to "Material theme, dark: app").forEach { (id, label) ->
-            val button = menu.findViewById<Button>(id)
-            assertEquals(View.VISIBLE, button.visibility)
-            assertEquals(label, button.text.toString())
-        }
-    }
-
-    @Test
-    fun `the menu's buttons open the debug screens, the material theme in the theme that each names`() {
+            reporting(label) {
+                val button = menu.findViewById<Button>(id)
+                assertEquals(View.VISIBLE, button.visibility)
+                assertEquals(label, button.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun `the menu's buttons open the debug screens`() {
         val menu = launchStart()
         val screens = mapOf(
                 menu.views.debugFeatures to DebugFeaturesSettingsActivity::class.java,
@@ -92,46 +102,52 @@
         // and not the app's name, and its content view must have children. The features screen's
         // title is also checked against "Features".
         screens.forEach { (button, screen) ->
-            val activity = open(menu, button)
-            assertEquals(screen, activity.javaClass)
-            val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
-            if (screen == DebugFeaturesSettingsActivity::class.java) assertEquals("Features", activity.title)
-            val titles = visibleViews(activity.window.decorView, Toolbar::class.java).map { it.title?.toString() }
-            assertTrue("${screen.simpleName}: $titles", titles.size == 1 && titles[0] !in listOf(null, "", menu.getString(im.vector.app.R.string.app_name)))
-            assertTrue("${screen.simpleName} shows nothing", content.childCount > 0)
-        }
-        // The first row holds the light themes and the second the dark ones. forEachIndexed gives
-        // index 0 to the light row and 1 to the dark row, and that index picks the night mode each
-        // activity must carry.
-        listOf(
-                listOf(menu.views.debugTestMaterialThemeLightDefault, menu.views.debugTestMaterialThemeLightTest, menu.views.debugTestMaterialThemeLightVector),
-                listOf(menu.views.debugTestMaterialThemeDarkDefault, menu.views.debugTestMaterialThemeDarkTest, menu.views.debugTestMaterialThemeDarkVector),
-        ).forEachIndexed { dark, buttons ->
-            val primaryColors = buttons.map { button ->
-                val activity = open(menu, button) as DebugMaterialThemeActivity
-                assertEquals(if (dark == 1) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO, (activity as AppCompatActivity).delegate.localNightMode)
-                assertNotNull(activity.findViewById(im.vector.lib.ui.styles.R.id.debugShowDialog))
-                // Resolving colorPrimary with references followed puts the color itself in data,
-                // giving one color per button.
-                TypedValue().also { activity.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true) }.data
+            reporting(nameOf(button)) {
+                val activity = open(menu, button)
+                assertEquals(screen, activity.javaClass)
+                val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
+                if (screen == DebugFeaturesSettingsActivity::class.java) assertEquals("Features", activity.title)
+                val titles = visibleViews(activity.window.decorView, Toolbar::class.java).map { it.title?.toString() }
+                assertTrue("${screen.simpleName}: $titles", titles.size == 1 && titles[0] !in listOf(null, "", menu.getString(im.vector.app.R.string.app_name)))
+                assertTrue("${screen.simpleName} shows nothing", content.childCount > 0)
             }
-            // Within a row, the three themes must give three different primary colors.
-            assertEquals("three themes", 3, primaryColors.toSet().size)
-        }
-    }
-
-    @Test
-    fun `the menu's own controls crash, notify, show the SAS emoji and a QR code of its text`() {
+        }
+    }
+
+    @Test
+    fun `the light material theme buttons open three themes in day mode`() {
+        val menu = launchStart()
+        checkMaterialThemes(menu, AppCompatDelegate.MODE_NIGHT_NO,
+                listOf(menu.views.debugTestMaterialThemeLightDefault, menu.views.debugTestMaterialThemeLightTest, menu.views.debugTestMaterialThemeLightVector))
+    }
+
+    @Test
+    fun `the dark material theme buttons open three themes in night mode`() {
+        val menu = launchStart()
+        checkMaterialThemes(menu, AppCompatDelegate.MODE_NIGHT_YES,
+                listOf(menu.views.debugTestMaterialThemeDarkDefault, menu.views.debugTestMaterialThemeDarkTest, menu.views.debugTestMaterialThemeDarkVector))
+    }
+
+    @Test
+    fun `the crash button crashes`() {
         val menu = launchStart()
         // The crash button must throw out of the click.
         assertThrows(RuntimeException::class.java) { menu.views.debugTestCrash.performClick() }
-
+    }
+
+    @Test
+    fun `the notification button posts one notification on an existing channel`() {
+        val menu = launchStart()
         menu.views.debugTestNotification.performClick()
         val notifications = menu.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Exactly one notification must be posted, on a channel that exists.
         val notification = shadowOf(notifications).allNotifications.single()
         assertNotNull(notifications.getNotificationChannel(notification.channelId))
-
+    }
+
+    @Test
+    fun `the SAS emoji button shows a dialog with all the emoji`() {
+        val menu = launchStart()
         menu.views.debugShowSasEmoji.performClick()
         val names = textsOf(ShadowDialog.getLatestDialog().window!!.decorView, im.vector.app.R.id.item_emoji_name_tv)
         val emoji = textsOf(ShadowDialog.getLatestDialog().window!!.decorView, im.vector.app.R.id.item_emoji_tv)
@@ -140,7 +156,13 @@
         assertEquals(64, names.size)
         assertEquals(listOf("Dog", "🐶"), listOf(names.first(), emoji.first()))
         assertEquals(listOf("Pin", "📌"), listOf(names.last(), emoji.last()))
-
+    }
+
+    @Test
+    fun `the menu shows a QR code of its text`() {
+        val menu = launchStart()
+        // Runs what is still posted, in case the view sets its image from a message.
+        shadowOf(Looper.getMainLooper()).idle()
         val bitmap = (menu.views.debugQrCode.drawable as BitmapDrawable).bitmap
         // getPixels fills the array row by row with a stride of bitmap.width, which is the layout
         // RGBLuminanceSource reads.
@@ -152,12 +174,45 @@
     }
 
     /**
-     * nextStartedActivity takes the latest started intent, so each call uses the intent its own
-     * click made. The !! throws if that intent has no component.
+     * Opens the material theme screen from each of three buttons. Every activity must carry the
+     * night mode, and the three themes must give three different primary colors.
+     */
+    private fun checkMaterialThemes(menu: DebugMenuActivity, nightMode: Int, buttons: List<View>) {
+        val primaryColors = mutableMapOf<String, Int>()
+        buttons.forEach { button ->
+            reporting(nameOf(button)) {
+                val activity = open(menu, button) as DebugMaterialThemeActivity
+                assertEquals(nightMode, (activity as AppCompatActivity).delegate.localNightMode)
+                assertNotNull(activity.findViewById(im.vector.lib.ui.styles.R.id.debugShowDialog))
+                // Resolving colorPrimary with references followed puts the color itself in data,
+                // giving one color per button.
+                primaryColors[nameOf(button)] = TypedValue().also { activity.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true) }.data
+            }
+        }
+        // An assertion thrown from the test body would hide the failures recorded above.
+        reporting("primary colors") { assertEquals("three themes: $primaryColors", 3, primaryColors.values.toSet().size) }
+    }
+
+    /** Runs the checks and records what they throw under the name, so that the caller can go on. */
+    private fun reporting(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$name: ${failure.message}", failure))
+        }
+    }
+
+    private fun nameOf(button: View): String = button.resources.getResourceEntryName(button.id)
+
+    /**
+     * Intents left from earlier screens are dropped before the click, so each call uses the intent
+     * its own click made. The !! throws if that intent has no component.
      */
     private fun open(menu: Activity, button: View): Activity {
+        while (shadowOf(menu).nextStartedActivity != null) Unit
         button.performClick()
         val intent = shadowOf(menu).nextStartedActivity
+        assertNotNull("the click starts no activity", intent)
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
